The boot time is a single number today. It blends CPU threads, the motherboard, RAM, the best GPU and the drives, but every intermediate factor is thrown away, so nobody can tell why a build boots slowly or which part to upgrade first. It also cannot tell whether the configured minimum or maximum changed the result. I want the boot time calculation to expose each factor, how much each one scales the result, the part slowing the boot the most, and whether clamping applied. Existing boot-time results must stay exactly as they are.

The three-argument `bootTicks` does all of its work in one method body. It builds `cpuFactor` from the summed, overclock-weighted threads of every working CPU, saturating at 80. It takes `boardFactor` from the motherboard's `bootFactor()`, or 0.5 with no board. It builds `ramFactor` from installed gigabytes, saturating at 64. It builds `gpuFactor` from the best GPU's boot factor times `gpuOverclock`. Those four are combined as a fourth root of their product, then multiplied by `driveFactor(parts)` and the speed bonus. Base ticks are divided by that, with a floor of 0.05, and the result is clamped to the configured min and max. Only the final int leaves the method. The comment on the geometric mean says "every bottleneck slows the boot by its own share", but the method discards every share, so nothing else in the program can report one.

That is the gap. `HardwareOs` already writes the boot ticks into its output, and the menu computes statuses for display. A hardware screen or a setup hint could naturally say "RAM is holding this build back", but it would have to repeat the whole formula to do so. A second copy of the formula would drift the first time someone tunes a saturation point.

I also considered extending `status` to report every blocker instead of the first. That concerns boot-ability, not boot time, and a separate setup checker probably covers part of it already. The boot time is different: this class alone knows the formula, so the breakdown belongs here.

My plan is a record that carries every intermediate value: the CPU, board, RAM and GPU factors, the drive factor, the speed bonus, the combined factor before its 0.05 floor, the ticks before clamping and the ticks after. A new `bootBreakdown(kind, parts, speedBonus)` fills it. The three-argument `bootTicks` becomes a one-line delegation that returns `.ticks()`, so one formula serves both. The two-argument `bootTicks` already delegates to the three-argument one and needs no change. I add no extra default-bonus overload for the breakdown; callers pass 1.0 themselves.

To keep `bootBreakdown` readable, I pull the four hardware factors into private helpers: `cpuBootFactor`, `boardBootFactor`, `ramBootFactor` and `gpuBootFactor`. Their bodies are the existing lines moved as they are. The threads loop, the 0.5 + 1.5 × min(1, x) curves, the 0.5 fallback for a missing board and the `NO_GPU_BOOT` fallback all stay. I keep them private. The record already exposes their values, and a private helper leaves me free to retune the curves later.

Behaviour must not move, down to the floating point and the exceptions. The old body reads the CPU slots first, then the motherboard, then the RAM slots, then calls `bestGpu` and `gpuOverclock`, and finally `driveFactor`. `bootBreakdown` calls the helpers in exactly that order, so a list that is too short fails at the same `get` as before. I keep the comment that slots 0 to 8 are read without size checks, because it stays true. The product is still written `cpuFactor * ramFactor * boardFactor * gpuFactor` in that order before `Math.pow(..., 0.25)`, and the drive factor and bonus are still applied as two separate multiplications. The doubles therefore come out bit-identical. The Config reads happen in the same sequence too: base, then min, then max.

Next comes the question of what "share" means. The four hardware factors enter through a fourth root, so a factor of 0.5 costs far less than a drive factor of 0.5. Comparing raw factors would wrongly blame RAM or CPU over slow drives. The record's `share(BootPart)` therefore returns the fourth root for CPU, motherboard, RAM and GPU, and the drive factor unchanged for drives. Below 1.0 a part slows the boot; above 1.0 it speeds it up. The product of the five shares equals the combined factor before the bonus, up to rounding. That lets a UI say honestly how much each part contributes.

For naming the culprit I add a small `BootPart` enum: CPU, MOTHERBOARD, RAM, GPU, DRIVES, in the order the formula reads them. The record's `bottleneck()` walks that order and keeps the part with the strictly smallest share, so a tie goes to the earlier part. One edge case matters. For a build where every share is 1.0 or better, `bottleneck()` still returns a part, CPU when all are equal. The javadoc says so, and callers should check `share(bottleneck()) < 1.0` before telling the player anything is slow. I prefer that to a nullable return, which every caller would have to guard.

I leave the speed bonus out of the enum. It is not hardware, the caller chose it, and it is already in the record as `speedBonus`. Making it a bottleneck candidate would let a UI tell players to "upgrade" something they cannot install.

Clamping gets its own accessor. `rawTicks` is the rounded ticks before `BOOT_MIN_TICKS`/`BOOT_MAX_TICKS`, and `clamped()` is true when the two differ. That answers a question that is impossible to ask today: whether upgrading anything matters when the build already sits at the configured minimum.

Example one: two CPUs totalling 40 threads at speed 1.0, no RAM, parts whose board factor and GPU factor are both 1.0, no drives, bonus 1.0, base 200. Today the formula gives cpu 1.25, ram 0.5, a product of 0.625, a fourth root of about 0.8891, and round(200 / 0.8891) = 225. `bootTicks` returns only 225. With the breakdown, `ticks` is still 225. The shares are about 1.057 for CPU, 0.841 for RAM and 1.0 for board, GPU and drives, so `bottleneck()` is RAM.

Example two: the same base with every hardware factor 1.0 and the drive mix from the existing `driveFactor` comment, 1000 MB at speed 1.0 plus 3000 MB at 0.5, giving 0.625. The factor is 0.625, and both before and after the ticks are round(200 / 0.625) = 320. The drive share is 0.625, against 1.0 for the others, so `bottleneck()` is DRIVES. The example shows why the fourth-root weighting matters. A raw RAM factor of 0.625 would cost only about 11 percent, while the same drive factor costs 37.5 percent.

Beyond `bootTicks`, little else in the class changes. The class javadoc gains a sentence pointing at the breakdown. The enum and record go next to the status constants. `awakeTicks` keeps its own GPU expression, because it deliberately ignores overclock and is not a boot factor. The `kind` parameter remains unused in the formula, as it is today. I keep it on `bootBreakdown` so the two signatures match and the kind can be used later without breaking callers.

A test should pin down several things. For a range of builds, `bootTicks(kind, parts, bonus)` must equal `bootBreakdown(kind, parts, bonus).ticks()`. The product of the five shares times the bonus must equal `factor` within a small epsilon. Example one must name RAM and example two must name DRIVES. A build whose computed ticks fall below `BOOT_MIN_TICKS` must report `clamped()` true, with `rawTicks` below `ticks`. A parts list shorter than nine entries must still throw from `bootTicks`, just as it does now.

@@ -10,6 +10,8 @@
  * Whether a computer can boot, and its boot time in game ticks.
  * Boot time combines CPU threads (scaled by overclock), the motherboard's
  * boot factor, installed RAM, the best GPU and the installed drives.
+ * {@link #bootBreakdown} reports each of those factors separately, how much
+ * each one scales the boot, and the part slowing it the most.
  */
 public final class ComputerStatus {
 
@@ -28,6 +30,58 @@
     public static final int NO_POWER = 9;
     public static final int BROKEN_PART = 10;
     public static final int CASE_OPEN = 11;
+
+    /** The parts that feed the boot time, in the order they are read. */
+    public enum BootPart { CPU, MOTHERBOARD, RAM, GPU, DRIVES }
+
+    /**
+     * Every factor behind a boot time. The CPU, motherboard, RAM and GPU
+     * factors are combined as a geometric mean, so each scales the result by
+     * its fourth root; the drive factor and the speed bonus scale it directly.
+     *
+     * @param cpu        CPU factor, 0.5 to 2.0
+     * @param board      motherboard boot factor, 0.5 with no motherboard
+     * @param ram        RAM factor, 0.5 to 2.0
+     * @param gpu        GPU boot factor times the best GPU's overclock speed
+     * @param drives     weighted drive speed, 1.0 with no drives
+     * @param speedBonus the bonus the boot time was scaled by
+     * @param factor     the combined factor, before its 0.05 floor
+     * @param rawTicks   boot ticks before the configured min/max clamp
+     * @param ticks      boot ticks after the clamp
+     */
+    public record BootBreakdown(double cpu, double board, double ram, double gpu,
+                                double drives, double speedBonus, double factor,
+                                int rawTicks, int ticks) {
+
+        /** How much the given part scales the combined factor: below 1.0
+         *  slows the boot, above 1.0 speeds it up. */
+        public double share(BootPart part) {
+            return switch (part) {
+                case CPU -> Math.pow(cpu, 0.25);
+                case MOTHERBOARD -> Math.pow(board, 0.25);
+                case RAM -> Math.pow(ram, 0.25);
+                case GPU -> Math.pow(gpu, 0.25);
+                case DRIVES -> drives;
+            };
+        }
+
+        /** The part with the smallest share, the one slowing the boot the
+         *  most. On a tie the earlier part in BootPart order is kept. A part
+         *  is returned even when no share is below 1.0, so check its share
+         *  before calling it slow. */
+        public BootPart bottleneck() {
+            BootPart worst = BootPart.CPU;
+            for (BootPart part : BootPart.values()) {
+                if (share(part) < share(worst)) worst = part;
+            }
+            return worst;
+        }
+
+        /** Whether the configured min or max changed the boot time. */
+        public boolean clamped() {
+            return rawTicks != ticks;
+        }
+    }
 
     // ---- Slot readers --------------------------------------------------------
     // The computer holds parts as individual ItemStacks; these read a slot and
@@ -223,48 +277,32 @@
 
     /** Boot ticks scaled by the given speed bonus. */
     public static int bootTicks(ComputerKind kind, List<ItemStack> parts, double speedBonus) {
-        // CPU: total threads weighted by overclock speed, saturating
-        double effectiveCores = 0.0;
-        // Reads slots 0 to 8 without size checks, so the list needs at least 9 entries. Unlike
-        // bestCpu, this sums every working CPU rather than taking the best one.
-        for (int i = 0; i < LaptopStorage.MAX_CPU; i++) {
-            ItemStack stack = parts.get(LaptopStorage.CPU_FIRST + i);
-            if (stack.getItem() instanceof PartItem cpu
-                    && cpu.type == PartType.CPU && !PartHealth.broken(stack)) {
-                effectiveCores += cpu.cpuThreads() * PartHealth.ocSpeed(stack);
-            }
-        }
-        // Ranges 0.5 to 2.0 and saturates at 80 effective threads. Example: 40 threads at speed
-        // 1.0 give 1.25.
-        double cpuFactor = 0.5 + 1.5 * Math.min(1.0, effectiveCores / 80.0);
-
-        // Motherboard: the board's own boot factor
-        double boardFactor = parts.get(LaptopStorage.MOTHERBOARD).getItem() instanceof PartItem mb
-                && mb.type == PartType.MOTHERBOARD ? mb.bootFactor() : 0.5;
-
-        // RAM: total installed gigabytes, saturating at 64 GB.
-        double ramGb = 0.0;
-        for (int i = 0; i < LaptopStorage.MAX_RAM; i++) {
-            if (parts.get(LaptopStorage.RAM_FIRST + i).getItem() instanceof RamItem ram) {
-                ramGb += ram.gigabytes();
-            }
-        }
-        // Ranges 0.5 to 2.0. Example: 32 GB gives 1.25.
-        double ramFactor = 0.5 + 1.5 * Math.min(1.0, ramGb / 64.0);
-
-        // GPU: its boot factor, multiplied by its overclock level.
-        PartItem gpu = bestGpu(parts);
-        double gpuFactor = (gpu == null ? PartSpecs.NO_GPU_BOOT : gpu.bootFactor()) * gpuOverclock(parts);
+        return bootBreakdown(kind, parts, speedBonus).ticks();
+    }
+
+    /** Every factor behind {@link #bootTicks(ComputerKind, List, double)},
+     *  together with the resulting ticks. */
+    public static BootBreakdown bootBreakdown(ComputerKind kind, List<ItemStack> parts,
+                                              double speedBonus) {
+        // Reads slots 0 to 8 without size checks, so the list needs at least 9 entries. The
+        // factors are read in this order: CPUs, motherboard, RAM, GPU, drives.
+        double cpuFactor = cpuBootFactor(parts);
+        double boardFactor = boardBootFactor(parts);
+        double ramFactor = ramBootFactor(parts);
+        double gpuFactor = gpuBootFactor(parts);
+        double drives = driveFactor(parts);
 
         // Geometric mean: every bottleneck slows the boot by its own share.
         double factor = Math.pow(cpuFactor * ramFactor * boardFactor * gpuFactor, 0.25);
-        factor *= driveFactor(parts); // slower drives slow the boot
+        factor *= drives; // slower drives slow the boot
         factor *= speedBonus;
         // Factor is floored at 0.05, so before clamping the ticks are at most 20 times the base.
         // Example: base 200 with factor 1.25 gives 160, then clamped to the configured min and
         // max.
-        int ticks = (int) Math.round(Config.BOOT_BASE_TICKS.get() / Math.max(0.05, factor));
-        return Math.max(Config.BOOT_MIN_TICKS.get(), Math.min(Config.BOOT_MAX_TICKS.get(), ticks));
+        int rawTicks = (int) Math.round(Config.BOOT_BASE_TICKS.get() / Math.max(0.05, factor));
+        int ticks = Math.max(Config.BOOT_MIN_TICKS.get(), Math.min(Config.BOOT_MAX_TICKS.get(), rawTicks));
+        return new BootBreakdown(cpuFactor, boardFactor, ramFactor, gpuFactor, drives,
+                speedBonus, factor, rawTicks, ticks);
     }
 
     /** Overclock speed of the slot holding the best GPU, or 1.0. */
@@ -282,6 +320,48 @@
         return 1.0;
     }
 
+    /** CPU factor: total threads of every working CPU weighted by overclock
+     *  speed, saturating. */
+    private static double cpuBootFactor(List<ItemStack> parts) {
+        double effectiveCores = 0.0;
+        // Unlike bestCpu, this sums every working CPU rather than taking the best one.
+        for (int i = 0; i < LaptopStorage.MAX_CPU; i++) {
+            ItemStack stack = parts.get(LaptopStorage.CPU_FIRST + i);
+            if (stack.getItem() instanceof PartItem cpu
+                    && cpu.type == PartType.CPU && !PartHealth.broken(stack)) {
+                effectiveCores += cpu.cpuThreads() * PartHealth.ocSpeed(stack);
+            }
+        }
+        // Ranges 0.5 to 2.0 and saturates at 80 effective threads. Example: 40 threads at speed
+        // 1.0 give 1.25.
+        return 0.5 + 1.5 * Math.min(1.0, effectiveCores / 80.0);
+    }
+
+    /** Motherboard factor: the board's own boot factor, or 0.5 without one. */
+    private static double boardBootFactor(List<ItemStack> parts) {
+        return parts.get(LaptopStorage.MOTHERBOARD).getItem() instanceof PartItem mb
+                && mb.type == PartType.MOTHERBOARD ? mb.bootFactor() : 0.5;
+    }
+
+    /** RAM factor: total installed gigabytes, saturating at 64 GB. */
+    private static double ramBootFactor(List<ItemStack> parts) {
+        double ramGb = 0.0;
+        for (int i = 0; i < LaptopStorage.MAX_RAM; i++) {
+            if (parts.get(LaptopStorage.RAM_FIRST + i).getItem() instanceof RamItem ram) {
+                ramGb += ram.gigabytes();
+            }
+        }
+        // Ranges 0.5 to 2.0. Example: 32 GB gives 1.25.
+        return 0.5 + 1.5 * Math.min(1.0, ramGb / 64.0);
+    }
+
+    /** GPU factor: the best GPU's boot factor, multiplied by its overclock
+     *  level. */
+    private static double gpuBootFactor(List<ItemStack> parts) {
+        PartItem gpu = bestGpu(parts);
+        return (gpu == null ? PartSpecs.NO_GPU_BOOT : gpu.bootFactor()) * gpuOverclock(parts);
+    }
+
     /** How long the screen stays awake, scaled by the best GPU. */
     public static int awakeTicks(List<ItemStack> parts) {
         PartItem gpu = bestGpu(parts);
